The sticker test in the editor tests only checks that the top child of the picture has a bitmap. With no photo, the frame is already on top with a bitmap, so the check can pass even if no sticker is added. Nothing tests adding several stickers. Tighten the check and cover repeated picks.

In addsThePickedStickerAndTheStyledText the editor is opened with a null photo. A sticker is then picked through StickerActivity and its result is fed back. The only assertion on the sticker is that the last child of the container carries a bitmap. The first test shows that the frame sits above the photo and keeps its bitmap even when the photo is null. So before any sticker arrives, the last child is very likely the frame, and the check is already true. If onActivityResult dropped the sticker, the test would probably still pass. Nothing pins down that a new view appeared.

The smallest sharpening keeps the existing check and also asserts that the top child is not the frame view. I compare it by identity with main.findViewById(R.id.frame) rather than by bitmap content, since both are bitmaps and content comparison says nothing about which view it is. For the missing case I add a separate test. It records the container's child count after opening, then runs the sticker round trip twice. It expects exactly two more children, each with a bitmap, as distinct views, with the frame still below both. Take a frame-only editor whose container starts with, say, n children. Today nothing would fail if a pick left it at n. With the new checks, one pick must leave the top child different from the frame, and two picks must give n + 2 children.

I repeat the round trip inline instead of pulling a helper out of the existing test. That keeps the existing test's round trip as it is and matches how the file already spells out each step with shadowOf and Robolectric.buildActivity. I pick adapter position 0 both times, because the existing test already shows that a view holder exists there. Position 1 might not be laid out. The loop rebuilds StickerActivity each time, since every tap starts a fresh intent for a result.

No existing assertion is loosened. The View import is already present, so no imports change. The new test relies on stickers being direct children of the container. The existing assertion already assumes this when it reads a bitmap from the container's last child.

@@ -90,8 +90,11 @@
         ((RecyclerView) stickers.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Hands the child's result code and intent to the editor's onActivityResult.
         shadowOf(main).receiveResult(forSticker, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
-        // The sticker is appended last, above everything else.
-        assertNotNull(bitmap(container.getChildAt(container.getChildCount() - 1)));
+        // The sticker is appended last, above everything else, so the top child is no longer the
+        // frame, whose bitmap alone would satisfy the first check.
+        View sticker = container.getChildAt(container.getChildCount() - 1);
+        assertNotNull(bitmap(sticker));
+        assertTrue(sticker != main.findViewById(R.id.frame));
 
         tap(main, 1);
         Intent forText = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -106,6 +109,28 @@
         assertEquals("Hello", added.getText().toString());
         // The colour set on the preview must carry over to the added text.
         assertEquals(0xFFC32424, added.getCurrentTextColor());
+    }
+
+    @Test
+    public void stacksEachPickedStickerAboveTheFrame() {
+        MainActivity main = open(null);
+        FrameLayout container = main.findViewById(R.id.container);
+        int before = container.getChildCount();
+        for (int i = 0; i < 2; i++) {
+            tap(main, 0);
+            Intent forSticker = shadowOf(main).getNextStartedActivityForResult().intent;
+            StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, forSticker).setup().get();
+            ((RecyclerView) stickers.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            shadowOf(main).receiveResult(forSticker, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+        }
+        // Each pick adds its own view, and the frame stays below both.
+        assertEquals(before + 2, container.getChildCount());
+        View first = container.getChildAt(before);
+        View second = container.getChildAt(before + 1);
+        assertNotNull(bitmap(first));
+        assertNotNull(bitmap(second));
+        assertTrue(first != second);
+        assertTrue(container.indexOfChild(main.findViewById(R.id.frame)) < before);
     }
 
     @Test
